The project identifier properties can put their thirteen identifier characters into an XML document, but there is no way to get them back out of one here: the object always starts with the factory's values. Please let it take its values from the same parser identifier element it writes, given the same parent node, and tell the caller whether such an element was there. A value whose element is missing should keep its current setting, and unknown elements should be ignored. If several such elements exist, the newest counts. The XML written today must stay as it is.

The class keeps a Natural project's parser identifier characters in one delegate object, and the only XML traffic it knows is outward. createNewProjectIdentifierInXmlDoc creates a ParserIdentifier element under the given node and fills it with one child per value. Nothing goes the other way. The constructor's own comment says that the starting characters are whatever the factory's new object holds, and readAllPersistentFromWS is documented as doing nothing. So an object built from a project whose XML says something else still reports the factory's characters until somebody sets each one.

The keys are public, so a caller could walk the XML itself and call thirteen setters. Some code elsewhere in the program may well do that already, which still has to be checked. Even so, the pairing of tag and value belongs here: this class decides that the alternate caret goes under AlternateCaretChar, and the knowledge needed to undo that should sit beside the knowledge that did it. Otherwise a renamed local name changes the output here and silently breaks a reader somewhere else.

I want a public method that takes the same parent node the writer takes, finds the ParserIdentifier element below it and hands each child's text to the matching setter on the delegate. Taking the parent and not the ParserIdentifier element itself keeps the two directions symmetric: whatever node a caller passes for writing is the node it passes for reading. The delegate is the place to put the values, because the getters, the writer and the adapter all work on that one object.

I leave readAllPersistentFromWS alone. It is tempting to hang the reading there, since its name promises something similar, but it has no document and no node to work from, and it is a hook that other code probably calls at moments I do not control. Making it suddenly alter values would be a surprise. Its comment should simply point to where reading does happen.

The writer as it stands is thirteen copies of the same steps: create an element from a key, set its text, append it. Once a reader exists, the important property is that both directions pair every key with the same value, and that is hard to check across so much repetition. I therefore move the repeated steps into a small private helper, so each value becomes one call naming its key and its getter. The order of the calls is exactly the order of the present blocks, from NON_DB_FIELD to LIB_NAME, so the elements come out the same, including an empty element for a null or empty value.

For the reader I considered looking up each of the thirteen keys in turn among the children. That needs a search per key and a separate signal for not found. Walking the children once and dispatching on the tag is simpler, and two of the wanted rules fall out of it: a tag that matches no key does nothing, and a key with no element never reaches a setter, so its value stays. The dispatch is a plain chain of comparisons against the keys' local names. A table of getter and setter references would be shorter, but it would lean on language features whose availability in this build I would first have to confirm.

One DOM detail matters for the comparison. The writer uses createElement, and for nodes made that way getLocalName on the node returns null. If the reader compared that, it would work on some parsed documents and fail on a document that was just built in memory. getNodeName gives the tag in both situations as long as there is no prefix, and the writer never produces one. So I compare the key's local name with the node's getNodeName.

I also check the node type. Indented XML has whitespace text nodes between the elements, and there may be comments. Their node names would not match any key anyway, but a processing instruction reports its target as its node name, and that could in principle equal a tag. Testing for ELEMENT_NODE settles the question both when searching for ParserIdentifier and when walking its children.

The writer only ever appends, so calling it twice on one parent leaves two ParserIdentifier elements, the later one holding the newer values. A search from the front would return the stale one. I search backwards from the last child, so the newest element wins. I do not make the writer replace the earlier element, because that would change what is written today; I only state the behaviour in its comment.

Take a concrete case. One object has "#" as its non-DB field character and "^" as its alternate caret, and is written below a root element. The document then has NonDbFieldChar with the text "#" and AlternateCaretChar with "^". Under the present lines, a second object created afterwards holds the factory's values and offers no call that reads from the root element. Under the new lines, passing the root to the reader on the second object returns true, and the delegate has been given "#" and "^", along with the other eleven texts as they were written.

A second case is a partial element: ParserIdentifier containing only SqlSeparatorChar with ";" and an element called Other. The reader sets the SQL separator to ";", skips Other, and returns true; the remaining twelve values stay as they were. If the root has no ParserIdentifier at all, the result is false and no setter is called, so the caller can tell a project without stored characters from one that has them. A ParserIdentifier with no children still yields true, because the element was found.

Empty elements need a decision. The writer turns both null and the empty string into an element without text, so the two cannot be told apart afterwards. getTextContent on such an element gives the empty string, and that is what I pass on. A null therefore comes back as an empty string, which seems the sensible reading of an element that is present but blank. I do not trim the text, since the writer does not either, and changing a value during reading would break the round trip.

The existing callers keep working. The project's parser properties construct this object with a project, ask it for an adapter and have it write into their own element, and none of those signatures change. Nothing starts reading by itself, so whoever loads a project's XML has to make the new call. Whether the delegate's setters validate their argument or notify anyone still has to be checked; the reader adds no checks of its own and lets any exception from them through.

A test should write an object with thirteen distinct values, read it into a fresh object and compare every getter, because distinct values are what expose a swapped pair of keys. It should also pin the exact order of the written tags, the partial element with an unknown tag, the false result on a root without ParserIdentifier, and two successive writes where the later values win. Running the round trip both on the in-memory document and on a serialized and reparsed one would cover the node name question and the indentation text.

@@ -2,10 +2,11 @@
  * Holds a Natural project's parser identifier characters by passing every get and set to one
  * INaturalParserIdentifierProperties object, which the constructor obtains from a factory.
  * createNewProjectIdentifierInXmlDoc writes the current values under a single ParserIdentifier
- * element, and getAllIdentifierAsString joins the same values in the same order. The persistence
- * hooks from the base class do nothing here, so the values reach the XML only when a caller builds
- * it. getAdapter hands out that same object, so a change made through the adapter or through a
- * setter shows up in later XML output and in every getter.
+ * element, readProjectIdentifierFromXmlDoc takes them back from such an element, and
+ * getAllIdentifierAsString joins the same values in the order they are written. The persistence
+ * hooks from the base class do nothing here, so the values go to the XML, or come from it, only
+ * when a caller asks for it. getAdapter hands out that same object, so a change made through the
+ * adapter, through a setter or by reading XML shows up in later XML output and in every getter.
  */
 package com.zallador.naturalone.natural.common.project;
 
@@ -36,6 +37,7 @@
     private static final String propId = "com.zallador.natural.common";
 
     /**
+     * This key gives both the tag that is written and the tag that is looked for when reading.
      * Its local name "ParserIdentifier" becomes the tag of the parent element that holds all the
      * other identifier elements; the qualifier is "com.zallador.natural.common.PARSER_IDENTIFIER".
      */
@@ -43,8 +45,9 @@
         new QualifiedName(propId + ".PARSER_IDENTIFIER", "ParserIdentifier");
 
     /**
-     * In this class only the local names of these keys are read, and each becomes an XML element
-     * name, so renaming a local name changes the tag written for that value.
+     * In this class only the local names of these keys are used. Each is the XML element name of
+     * its value, for writing and for reading, so renaming a local name changes the tag written for
+     * that value and leaves a value stored under the old tag unread.
      */
     public static final QualifiedName NON_DB_FIELD =
         new QualifiedName(propId + ".NON_DB_FIELD", "NonDbFieldChar");
@@ -86,8 +89,9 @@
         new QualifiedName(propId + ".LIB_NAME", "LibraryNameSubsequentChar");
 
     /**
-     * Set once in the constructor and never replaced. Every getter, every setter, the XML writer
-     * and getAdapter all use this one object, so it is the only place the values live.
+     * Set once in the constructor and never replaced. Every getter, every setter, the XML writer,
+     * the XML reader and getAdapter all use this one object, so it is the only place the values
+     * live.
      */
     private INaturalParserIdentifierProperties parserIdentifierProperties;
 
@@ -100,6 +104,7 @@
     /**
      * naturalProject may be null; the constructor does not check it. The starting identifier
      * characters are whatever the factory's new object holds, not values loaded from the project.
+     * To take over values from XML, call readProjectIdentifierFromXmlDoc afterwards.
      */
     public NaturalProjectIdentifierProperties(final INaturalProject naturalProject)
     {
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Does nothing; the identifier properties are not read from the workspace here.
+     * Does nothing; the identifier properties are not read from the workspace here but from XML
+     * (see readProjectIdentifierFromXmlDoc).
      */
     @Override
     public void readAllPersistentFromWS()
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Appends a parser identifier element with all identifier characters to the given node.
+     * Appends a parser identifier element with all identifier characters to the given node. An
+     * element from an earlier call stays in place, and the new one follows it.
      * 
      * @param document document used to create the elements
      * @param element parent node of the new parser identifier element
@@ -144,75 +151,71 @@
         Element eIdentifierProperties = document.createElement(PARSER_IDENTIFIER.getLocalName());
         element.appendChild(eIdentifierProperties);
 
-        // Non-DB field char
-        Element identElem = document.createElement(NON_DB_FIELD.getLocalName());
-        // Under the DOM standard, setTextContent with null or "" leaves the element with no text,
-        // so an unset value still produces an empty element and not a missing one.
-        identElem.setTextContent(parserIdentifierProperties.getNonDbFieldChar());
-        eIdentifierProperties.appendChild(identElem);
-
-        // SQL Separator char
-        identElem = document.createElement(SQL_SEPARATOR.getLocalName());
-        identElem.setTextContent(parserIdentifierProperties.getSqlSeparatorChar());
-        eIdentifierProperties.appendChild(identElem);
-
-        // Dynamic source code generation char
-        identElem = document.createElement(DYN_SOURCE.getLocalName());
-        identElem.setTextContent(parserIdentifierProperties.getDynSourceChar());
-        eIdentifierProperties.appendChild(identElem);
-
-        // Global variable char
-        identElem = document.createElement(GLOBAL_VAR.getLocalName());
-        identElem.setTextContent(parserIdentifierProperties.getGlobalVarChar());
-        eIdentifierProperties.appendChild(identElem);
-
-        // Alternate caret char
-        identElem = document.createElement(ALT_CARET.getLocalName());
-        identElem.setTextContent(parserIdentifierProperties.getAltCaretChar());
-        eIdentifierProperties.appendChild(identElem);
-
-        // Identifier first char
-        identElem = document.createElement(IDENTIFIER_1ST.getLocalName());
+        // Each key is paired here with the same value as in setIdentifierByTag.
+        appendIdentifierElement(document, eIdentifierProperties, NON_DB_FIELD,
+            parserIdentifierProperties.getNonDbFieldChar());
+        appendIdentifierElement(document, eIdentifierProperties, SQL_SEPARATOR,
+            parserIdentifierProperties.getSqlSeparatorChar());
+        appendIdentifierElement(document, eIdentifierProperties, DYN_SOURCE,
+            parserIdentifierProperties.getDynSourceChar());
+        appendIdentifierElement(document, eIdentifierProperties, GLOBAL_VAR,
+            parserIdentifierProperties.getGlobalVarChar());
+        appendIdentifierElement(document, eIdentifierProperties, ALT_CARET,
+            parserIdentifierProperties.getAltCaretChar());
+
         // The first-character and subsequent-character values for identifiers, object names, DDM
         // names and library names are written in pairs, first-character element first;
         // getAllIdentifierAsString follows the same order.
-        identElem.setTextContent(parserIdentifierProperties.getIdentifier1stChar());
-        eIdentifierProperties.appendChild(identElem);
-
-        // Identifier chars
-        identElem = document.createElement(IDENTIFIER.getLocalName());
-        identElem.setTextContent(parserIdentifierProperties.getIdentifierChar());
-        eIdentifierProperties.appendChild(identElem);
-
-        // Object name first char
-        identElem = document.createElement(OBJ_NAME_1ST.getLocalName());
-        identElem.setTextContent(parserIdentifierProperties.getObjName1stChar());
-        eIdentifierProperties.appendChild(identElem);
-
-        // Object name sub char
-        identElem = document.createElement(OBJ_NAME.getLocalName());
-        identElem.setTextContent(parserIdentifierProperties.getObjNameChar());
-        eIdentifierProperties.appendChild(identElem);
-
-        // Ddm name first char
-        identElem = document.createElement(DDM_NAME_1ST.getLocalName());
-        identElem.setTextContent(parserIdentifierProperties.getDdmName1stChar());
-        eIdentifierProperties.appendChild(identElem);
-
-        // Ddm name sub char
-        identElem = document.createElement(DDM_NAME.getLocalName());
-        identElem.setTextContent(parserIdentifierProperties.getDdmNameChar());
-        eIdentifierProperties.appendChild(identElem);
-
-        // Library name first char
-        identElem = document.createElement(LIB_NAME_1ST.getLocalName());
-        identElem.setTextContent(parserIdentifierProperties.getLibName1stChar());
-        eIdentifierProperties.appendChild(identElem);
-
-        // Library name sub char
-        identElem = document.createElement(LIB_NAME.getLocalName());
-        identElem.setTextContent(parserIdentifierProperties.getLibNameChar());
-        eIdentifierProperties.appendChild(identElem);
+        appendIdentifierElement(document, eIdentifierProperties, IDENTIFIER_1ST,
+            parserIdentifierProperties.getIdentifier1stChar());
+        appendIdentifierElement(document, eIdentifierProperties, IDENTIFIER,
+            parserIdentifierProperties.getIdentifierChar());
+        appendIdentifierElement(document, eIdentifierProperties, OBJ_NAME_1ST,
+            parserIdentifierProperties.getObjName1stChar());
+        appendIdentifierElement(document, eIdentifierProperties, OBJ_NAME,
+            parserIdentifierProperties.getObjNameChar());
+        appendIdentifierElement(document, eIdentifierProperties, DDM_NAME_1ST,
+            parserIdentifierProperties.getDdmName1stChar());
+        appendIdentifierElement(document, eIdentifierProperties, DDM_NAME,
+            parserIdentifierProperties.getDdmNameChar());
+        appendIdentifierElement(document, eIdentifierProperties, LIB_NAME_1ST,
+            parserIdentifierProperties.getLibName1stChar());
+        appendIdentifierElement(document, eIdentifierProperties, LIB_NAME,
+            parserIdentifierProperties.getLibNameChar());
+    }
+
+    /**
+     * Takes over the identifier characters from the parser identifier element below the given node.
+     * A value whose element is missing keeps its current setting, an empty element sets the empty
+     * string, and an element with an unknown tag is ignored.
+     * 
+     * @param element parent node of the parser identifier element, the same node as for writing
+     * @return true if there is a parser identifier element, false otherwise
+     */
+    public boolean readProjectIdentifierFromXmlDoc(final Node element)
+    {
+        // The writer appends its element, so with more than one the last holds the newest values.
+        Node eIdentifierProperties = element.getLastChild();
+        while (eIdentifierProperties != null && !isParserIdentifierElement(eIdentifierProperties))
+        {
+            eIdentifierProperties = eIdentifierProperties.getPreviousSibling();
+        }
+        if (eIdentifierProperties == null)
+        {
+            return false;
+        }
+
+        Node child = eIdentifierProperties.getFirstChild();
+        while (child != null)
+        {
+            // Indented XML has text nodes between the elements.
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                setIdentifierByTag(child.getNodeName(), child.getTextContent());
+            }
+            child = child.getNextSibling();
+        }
+        return true;
     }
 
     /**
@@ -402,4 +405,85 @@
         // Class.equals(null) is false and throws nothing.
         return null;
     }
+
+    /**
+     * Appends one element that is named after the key's local name and has the value as its text.
+     */
+    private static void appendIdentifierElement(final Document document, final Element parent,
+        final QualifiedName key, final String value)
+    {
+        Element identElem = document.createElement(key.getLocalName());
+        // Under the DOM standard, setTextContent with null or "" leaves the element with no text,
+        // so an unset value still produces an empty element and not a missing one.
+        identElem.setTextContent(value);
+        parent.appendChild(identElem);
+    }
+
+    /**
+     * Compares the node name, because the local name of a node made by createElement is null.
+     */
+    private static boolean isParserIdentifierElement(final Node node)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE &&
+            PARSER_IDENTIFIER.getLocalName().equals(node.getNodeName());
+    }
+
+    /**
+     * Sets the value that is written under the given tag; an unknown tag changes nothing.
+     */
+    private void setIdentifierByTag(final String tag, final String value)
+    {
+        if (NON_DB_FIELD.getLocalName().equals(tag))
+        {
+            parserIdentifierProperties.setNonDbFieldChar(value);
+        }
+        else if (SQL_SEPARATOR.getLocalName().equals(tag))
+        {
+            parserIdentifierProperties.setSqlSeparatorChar(value);
+        }
+        else if (DYN_SOURCE.getLocalName().equals(tag))
+        {
+            parserIdentifierProperties.setDynSourceChar(value);
+        }
+        else if (GLOBAL_VAR.getLocalName().equals(tag))
+        {
+            parserIdentifierProperties.setGlobalVarChar(value);
+        }
+        else if (ALT_CARET.getLocalName().equals(tag))
+        {
+            parserIdentifierProperties.setAltCaretChar(value);
+        }
+        else if (IDENTIFIER_1ST.getLocalName().equals(tag))
+        {
+            parserIdentifierProperties.setIdentifier1stChar(value);
+        }
+        else if (IDENTIFIER.getLocalName().equals(tag))
+        {
+            parserIdentifierProperties.setIdentifierChar(value);
+        }
+        else if (OBJ_NAME_1ST.getLocalName().equals(tag))
+        {
+            parserIdentifierProperties.setObjName1stChar(value);
+        }
+        else if (OBJ_NAME.getLocalName().equals(tag))
+        {
+            parserIdentifierProperties.setObjNameChar(value);
+        }
+        else if (DDM_NAME_1ST.getLocalName().equals(tag))
+        {
+            parserIdentifierProperties.setDdmName1stChar(value);
+        }
+        else if (DDM_NAME.getLocalName().equals(tag))
+        {
+            parserIdentifierProperties.setDdmNameChar(value);
+        }
+        else if (LIB_NAME_1ST.getLocalName().equals(tag))
+        {
+            parserIdentifierProperties.setLibName1stChar(value);
+        }
+        else if (LIB_NAME.getLocalName().equals(tag))
+        {
+            parserIdentifierProperties.setLibNameChar(value);
+        }
+    }
 }
